The bundle option picker forgets what the user did whenever it is recreated, for example on a screen rotation or after the process is restored. The checked values fall back to the "SelectedOptions" argument or to each item's default, typed quantities are lost, and an optional group the user cleared with "None" is filled in again. Because every option block shares the same layout ids, the platform's own text restore can also copy one quantity into every box. After recreation the picker should show the same picks, quantities and total the user left it with.

The fragment keeps all of the user's work in memory. mSelectedData holds the current pick per option_id, and mEditViews holds the quantity box of each radio-style option that has a value picked. Neither is written anywhere when the fragment's state is saved. When the fragment is recreated, onCreate reads "BundleProducts" and "SelectedOptions" from the arguments again. It starts mSelectedData empty, and setViews then checks whatever the argument or the default flags dictate. Every change the user made is gone.

The quantity boxes make this worse. Each block is inflated from the same layout, so every quantity box has the same view id. An EditText saves its text by default, and the framework probably keys that saved state by id. With repeated ids, only one text survives, and on restore it lands on every quantity box. That text is whatever the last block happened to hold. So after a rotation the boxes can disagree with the values the defaults just checked, and the total shown is probably computed from a mix of the two.

Take an example. A radio item "Size" defaults to "Small". The user picks "Large" and types 3, then rotates. Today the picker comes back with "Small" checked again. The quantity box shows either the default or a text copied from some other block. Now take an optional item with a default whose group the user cleared with "None". Today it comes back with the default picked, because the option is absent from the argument map and the default branch applies. With the fix, "Size" comes back as "Large" with 3 in the box and the total reflects Large times 3. The cleared group stays unpicked.

The cleanest source for the restored selection is the mechanism the fragment already has. mTempSelectedData is exactly a map of option_id to picked values that setViews uses to decide which buttons start checked. Radio groups match its first value, and check-box groups match every stored value. If onSaveInstanceState writes a copy of mSelectedData, onCreate can use that copy as mTempSelectedData in place of the argument. Rebuilding through setViews then reruns the ordinary check listeners, so mSelectedData, mEditViews, the preview images, the box enablement and the total all come back through the same code paths as a normal pick. I prefer this to rebuilding mSelectedData directly from the saved map. That would skip the listeners and leave the icons, the box tags and mEditViews unset.

One semantic difference matters here. On first show, an option absent from the argument map falls back to its is_default value. For a restored selection, absence means the user left the option unpicked, either through "None" or by unchecking every box. So a flag, mRestoringState, is set only when onCreate takes the saved map. Both default branches, radio and check-box, skip the default while it is set. In the radio loop, a skipped default falls through to the existing branch that disables the quantity box when nothing is picked for the option. That is the right state for an unpicked group. The flag is cleared after setViews so nothing later depends on it.

Quantities need their own saved map. The picked BundleValuesDTO carries default_qty, but the value the user typed lives only in the EditText. So onSaveInstanceState also stores the text of each box in mEditViews, keyed by option_id. After setViews, onCreateView writes those texts back into the boxes that the restored picks registered. The restored pick sets the tag first, so the existing TextWatcher validates each restored quantity against its value's stock, just as it does for typing.

The watcher only recalculates the total when the quantity is within stock. A restored over-stock quantity would therefore show its error but leave the total computed from the default. An explicit setTotalPrice call after the loop keeps the label consistent with the boxes. The restored map is then cleared so a later view rebuild does not reapply stale texts.

The duplicate-id restore must also stop, or it would run after onCreateView and overwrite the restored quantities. Calling setSaveEnabled(false) on the quantity box in the radio branch opts those boxes out of the framework's per-id text saving. That is safe, because the fragment now saves those texts itself, keyed properly by option_id. The boxes hidden in check-box blocks are not touched. They are GONE, and they no longer share restored text with any visible box.

There is one awkward case in saving. A recreated fragment that never gets a view before being saved again would have an empty mSelectedData. Saving that would throw away the pending restore. layout_custom_option_view is null until onCreateView runs on a new instance. When it is null and a restore is still pending, the pending mTempSelectedData and mRestoredQuantities are passed on unchanged. When it is null and no restore is pending, nothing is written, so the next creation falls back to the arguments as it does today.

I considered saving selected value_ids as plain strings instead of the DTOs. The fragment already receives a LinkedHashMap of BundleItemsDTO through getSerializable for "SelectedOptions", so these DTOs are serializable and the existing matching code expects exactly that shape. Reusing it avoids a second lookup format. The saved map is a fresh LinkedHashMap copy so the new instance never shares the map object with the old one. The items inside are shared, but the restoring instance only reads them, and its listeners build new item objects for mSelectedData.

Callers see no change on first show. Without saved state, savedInstanceState is null or lacks the key, mRestoringState stays false, the default branches behave as before, and the argument map decides as before. The "SelectedOptions" and "BundleProducts" argument names, the "selectedBundle" result extra and the Done validation are untouched. The new state keys only live in the fragment's own saved bundle.

Some edge cases remain. An optional radio group restored as unpicked shows no button checked, including "None". That matches how an optional group with no default looks on first show, and Done treats it the same way because the option is absent from mSelectedData. A restored empty quantity text triggers the watcher's "select quantity" error, as typing would. Check-box groups have no boxes and need no quantity restore; their selections come back through the loop that compares every stored value_id.

Tests should pin down several behaviours after recreation with a saved bundle. A radio pick differing from the default comes back checked. The typed quantity reappears in the right box and not in other boxes. The total equals price times the restored quantity. An optional group cleared before saving stays out of mSelectedData even when it has a default. A multi-select restores all of its checked values. Without saved state, defaults and the "SelectedOptions" argument still drive the first show exactly as before.

@@ -64,10 +64,29 @@
 	private LinkedHashMap<String, BundleItemsDTO> mSelectedData;
 
 	/**
-	 * Read-only preselection from the "SelectedOptions" argument, used only while building the
-	 * views to decide which buttons start checked.
+	 * Read-only preselection, used only while building the views to decide which buttons start
+	 * checked: the "SelectedOptions" argument on first show, or the picks saved by
+	 * onSaveInstanceState when the fragment is recreated.
 	 */
 	private LinkedHashMap<String, BundleItemsDTO> mTempSelectedData;
+
+	/**
+	 * Saved state keys for the picks and the typed quantities, so a recreated picker shows what
+	 * the user left instead of the defaults.
+	 */
+	private static final String STATE_SELECTED_OPTIONS="BundleSelectedOptionsState";
+	private static final String STATE_QUANTITIES="BundleQuantitiesState";
+
+	/**
+	 * Quantity box texts saved per option_id, written back once setViews has rebuilt the boxes.
+	 */
+	private HashMap<String, String> mRestoredQuantities;
+
+	/**
+	 * True while setViews rebuilds a saved selection: options missing from it stay unpicked
+	 * instead of taking their default value.
+	 */
+	private boolean mRestoringState;
 	
 	private BundleProductDTO mBundleProductDto;
 	
@@ -86,6 +105,19 @@
 		// preselection.
 		mBundleProductDto=(BundleProductDTO)getArguments().getSerializable("BundleProducts");
 		mTempSelectedData=(LinkedHashMap<String, BundleItemsDTO>) getArguments().getSerializable("SelectedOptions");
+		mRestoredQuantities=new HashMap<String, String>();
+		mRestoringState=false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_OPTIONS))
+		{
+			// Recreated after a configuration change or process death: the picks made on screen
+			// replace the argument, and options missing from them stay unpicked instead of
+			// falling back to their defaults.
+			mTempSelectedData=(LinkedHashMap<String, BundleItemsDTO>) savedInstanceState.getSerializable(STATE_SELECTED_OPTIONS);
+			HashMap<String, String> quantities=(HashMap<String, String>) savedInstanceState.getSerializable(STATE_QUANTITIES);
+			if(quantities!=null)
+				mRestoredQuantities=quantities;
+			mRestoringState=true;
+		}
 		if(mTempSelectedData==null)
 			mTempSelectedData=new LinkedHashMap<String, BundleItemsDTO>();
 		// Starts empty and is filled by the check listeners as setViews checks preselected
@@ -150,6 +182,10 @@
 					txtQty.setText("Qty :");
 					
 					editQty.setVisibility(View.VISIBLE);
+					// Every block inflates the same layout, so the boxes share one id and the
+					// platform's saved text would land on all of them; the fragment saves the
+					// quantities itself, keyed by option_id.
+					editQty.setSaveEnabled(false);
 					// The watcher added below fires on this text, but the box has no tag yet, so
 					// nothing is checked.
 					editQty.setText("0");
@@ -290,14 +326,16 @@
 						
 						group.addView(button);
 						// A passed-in selection takes priority: defaults are ignored for any
-						// option it contains, and only its first value is matched.
+						// option it contains, and only its first value is matched. A restored
+						// selection ignores defaults for every option, since an option missing
+						// from it was left unpicked.
 						if (mTempSelectedData.containsKey(bundleItemDTO.option_id)) {
 							if(mTempSelectedData.get(bundleItemDTO.option_id).value.get(0).value_id.trim().equals(dto.value_id))
 							{
 								button.setChecked(true);
 							}
 						}
-						else if(dto.is_default!=null && dto.is_default.trim().equals("1"))
+						else if(!mRestoringState && dto.is_default!=null && dto.is_default.trim().equals("1"))
 						{
 							button.setChecked(true);
 						}
@@ -447,7 +485,8 @@
 								}
 							}
 						}
-						else if(dto.is_default!=null && dto.is_default.trim().equals("1"))
+						// A restored selection leaves unlisted check-box groups unchecked.
+						else if(!mRestoringState && dto.is_default!=null && dto.is_default.trim().equals("1"))
 							{
 								button.setChecked(true);
 								button.setSelected(true);
@@ -525,6 +564,18 @@
 		priceTxt=(TextView)layout_custom_option_view.findViewById(R.id.txtPriceTotal);
 		
 		setViews();
+
+		// Quantities typed before the fragment was recreated replace the defaults that the
+		// restored picks just wrote; the watcher validates each one against its value's stock.
+		for (String key : mRestoredQuantities.keySet())
+		{
+			if(mEditViews.containsKey(key))
+				mEditViews.get(key).setText(mRestoredQuantities.get(key));
+		}
+		if(mRestoringState)
+			setTotalPrice();
+		mRestoredQuantities.clear();
+		mRestoringState=false;
 
 		btnCancel.setOnClickListener(new OnClickListener() {
 			
@@ -651,6 +702,32 @@
 
 
 
+	/**
+	 * Saves the current picks and the text of every registered quantity box, so onCreate can
+	 * rebuild the same selection instead of the argument or the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(layout_custom_option_view==null)
+		{
+			// Not shown since the last restore: pass the pending state on unchanged.
+			if(mRestoringState)
+			{
+				outState.putSerializable(STATE_SELECTED_OPTIONS, mTempSelectedData);
+				outState.putSerializable(STATE_QUANTITIES, mRestoredQuantities);
+			}
+			return;
+		}
+		outState.putSerializable(STATE_SELECTED_OPTIONS, new LinkedHashMap<String, BundleItemsDTO>(mSelectedData));
+		HashMap<String, String> quantities=new HashMap<String, String>();
+		for (String key : mEditViews.keySet())
+		{
+			quantities.put(key, mEditViews.get(key).getText().toString());
+		}
+		outState.putSerializable(STATE_QUANTITIES, quantities);
+	}
+
 @Override
 	public void onResume() {
 		super.onResume();
